When the lambda given to `LambdaBridge` returns something that does not fit its `kind`, `apply` fails with a bare `ClassCastException`. That exception mentions two types but not the kind number or the lambda responsible. Many kinds share one type, and the lambda has already returned when the cast fails, so the wrong call site is hard to find. The failure should state the kind, the function, the expected type and the actual type. It must remain a `ClassCastException`. Results that are accepted today, including null and those of kinds outside 0–28, must still be accepted.

Today every branch of `apply` does two things in one expression: it invokes `function` and casts what comes back. The kind number is the only thing that ties a call site to a type, so a wrong number is the mistake this class is most exposed to. When it happens, the cast throws the runtime's own `ClassCastException`, which knows about the value's class and the target class and nothing else.

That is too little to act on. Eleven kinds cast to `SingleSource`, and eight numbered kinds plus the `else` branch cast to `CompletableSource`, so the target type does not identify the kind. The stack trace is not much better, because `function` has already returned and its frame is gone. What remains is `apply` and whichever RxJava operator called it. A line number could separate the branches if line information is kept in the build, but it still would not lead to the lambda.

The cause is that the check is left to the cast itself, which has no access to `kind` or `function`. I want to invoke the function once, look up the type its kind expects, and compare the two explicitly. At that point everything worth reporting is in scope: the kind, the expected class, the class of the function object and the class of the result. The function's class name matters most, because a Kotlin lambda's class name normally includes the class that encloses it.

Wrapping the existing `when` in a `try` that catches `ClassCastException` looks cheaper, but it would be wrong. A lambda can throw that exception from its own body, and the wrapper would then blame the kind for a fault it has nothing to do with. With the invocation standing outside the check, anything the lambda throws leaves `apply` untouched. Once the branches only name a type, the kinds that share one can also share a line, which makes the mapping easier to compare with a call site.

Take kind 18 with a lambda that returns the string "abc". Under the present lines the cast to `SingleSource` fails, and the exception reads the same as it would for kind 4. Under the new lines the message starts with "LambdaBridge kind 18 expects", continues with the qualified name of `SingleSource`, then names the lambda's class and ends with "returned java.lang.String". For a matching result nothing differs: kind 0 with a lambda that returns true gives true before and after. That matters to `RequestPriroTroCardUseCase`, which passes a kind 0 bridge to `map`.

The two primitive-backed kinds need care. `Boolean::class.java` and `Int::class.java` denote the JVM primitives, and `isInstance` on a primitive class is false for every object, so kinds 0 and 23 would reject every valid non-null result. The boxed classes from `javaObjectType` are what `as Boolean?` and `as Int?` test against, so I use those. Null has to be let through before the check, because `isInstance` is false for null while each nullable cast accepts it.

I considered rejecting kinds outside 0–28, since such a number may well be a typo. The documented behaviour is that they expect a `CompletableSource`, though, and some call site may rely on it, so the fallback stays. A mismatch there now reports the number that was really passed, which is enough to spot the typo. The exception type stays as well, in case something downstream matches on it. The comments that describe `apply` as casting need new wording, and the unchecked-cast suppression has no purpose once the casts are gone.

Tests should go through all the kinds from 0 to 28 with a fitting value and with null, and expect the same value back, with particular attention to 0 and 23. One mismatch should assert the exception type and that its message contains the kind and both class names. Another case should use an out-of-range kind with both a fitting and an unfitting result. The last should have a lambda throw its own `ClassCastException` and check that the very same instance comes out.

@@ -1,7 +1,7 @@
 /*
  * Adapts one Kotlin function from Any? to Any? to RxJava's Consumer and Function interfaces.
- * accept runs the function and drops its result, while apply runs it and casts the result to the
- * type that kind selects. A caller must pick the kind whose cast fits what its lambda returns,
+ * accept runs the function and drops its result, while apply runs it and checks the result against
+ * the type that kind selects. A caller must pick the kind whose type fits what its lambda returns,
  * because the kind number is the only thing tying a call site to that type.
  */
 package app.loyalty9
@@ -30,43 +30,32 @@
     }
 
     /**
-     * Each kind casts the result to a fixed type. Null always passes, and a non-null result of
-     * another type throws ClassCastException. Kinds outside 0–28 use the CompletableSource cast.
+     * Each kind expects one result type. Null always passes, and a non-null result of another type
+     * throws a ClassCastException that names the kind, the function and both types. Kinds outside
+     * 0–28 expect a CompletableSource.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(p0: Any): Any? =
-        when (kind) {
+    override fun apply(p0: Any): Any? {
+        val result = function.invoke(p0)
+        val expected: Class<*> = when (kind) {
             // RequestPriroTroCardUseCase relies on kind 0 returning the Boolean it computes.
-            0 -> function.invoke(p0) as Boolean?
-            1 -> function.invoke(p0) as CompletableSource?
-            2 -> function.invoke(p0) as LoyaltyValidationV2?
-            3 -> function.invoke(p0) as ProfileMenuConfig?
-            4 -> function.invoke(p0) as SingleSource<*>?
-            5 -> function.invoke(p0) as Unit?
-            6 -> function.invoke(p0) as CompletableSource?
-            7 -> function.invoke(p0) as SingleSource<*>?
-            8 -> function.invoke(p0) as SingleSource<*>?
-            9 -> function.invoke(p0) as String?
-            10 -> function.invoke(p0) as SingleSource<*>?
-            11 -> function.invoke(p0) as CompletableSource?
-            12 -> function.invoke(p0) as CompletableSource?
-            13 -> function.invoke(p0) as SingleSource<*>?
-            14 -> function.invoke(p0) as SingleSource<*>?
-            15 -> function.invoke(p0) as CompletableSource?
-            16 -> function.invoke(p0) as SingleSource<*>?
-            17 -> function.invoke(p0) as CompletableSource?
-            18 -> function.invoke(p0) as SingleSource<*>?
-            19 -> function.invoke(p0) as String?
-            20 -> function.invoke(p0) as SingleSource<*>?
-            21 -> function.invoke(p0) as SingleSource<*>?
-            22 -> function.invoke(p0) as CompletableSource?
-            23 -> function.invoke(p0) as Int?
-            24 -> function.invoke(p0) as ObservableSource<*>?
-            25 -> function.invoke(p0) as SingleSource<*>?
-            26 -> function.invoke(p0) as ListDetailsRequest?
-            27 -> function.invoke(p0) as FetchRequest.Sync?
-            28 -> function.invoke(p0) as CompletableSource?
+            0 -> Boolean::class.javaObjectType
+            1, 6, 11, 12, 15, 17, 22, 28 -> CompletableSource::class.java
+            2 -> LoyaltyValidationV2::class.java
+            3 -> ProfileMenuConfig::class.java
+            4, 7, 8, 10, 13, 14, 16, 18, 20, 21, 25 -> SingleSource::class.java
+            5 -> Unit::class.java
+            9, 19 -> String::class.java
+            23 -> Int::class.javaObjectType
+            24 -> ObservableSource::class.java
+            26 -> ListDetailsRequest::class.java
+            27 -> FetchRequest.Sync::class.java
 
-            else -> function.invoke(p0) as CompletableSource?
+            else -> CompletableSource::class.java
         }
+        if (result == null || expected.isInstance(result)) return result
+        throw ClassCastException(
+            "LambdaBridge kind $kind expects ${expected.name}, " +
+                "but ${function.javaClass.name} returned ${result.javaClass.name}"
+        )
+    }
 }
